The settings entry is copied from the raw resource only when the database has none. After an app update ships different settings, existing installs keep the old copy forever, and only a fresh install ever sees the new values. Opening the store should bring the stored settings up to date whenever the shipped settings text changes. Settings that were changed in the store since the current text shipped must survive, and opening with unchanged shipped settings should not rewrite or re-stamp anything. Callers still read the settings under the same name.

Today `open()` creates the table and then checks `getData("DataBaseSettingApp") == null`. Only when that is true does it read the whole raw resource `database_setting_app` with a `Scanner` and the `\A` delimiter, and store it with `putData`. Once a row exists under that name, the resource is never read again. The fragment `ListMainMp3Fragment` reads that row through `getData("DataBaseSettingApp")` right after `open()`. So whatever was shipped on first install is what every later version of the app keeps seeing.

The cause is that the presence of the row is the only test. Presence tells me the seed ran at some point. It does not tell me which shipped text it came from. To notice a new resource I need to remember what was shipped the last time I seeded and compare it with what is shipped now.

I keep that memory in the same table, as one more row next to the settings row. I call it `DataBaseSettingAppShipped` and store in it the full shipped text. The table's shape, the settings row's name and its JSON stay as they are. Any code that reads the settings by name keeps working, and a build without this logic simply ignores the extra row. I compare the full text instead of a hash, because a hash collision would silently skip a real update. The resource is a single settings document, so the second copy costs little.

I considered tying the check to the app's version code through the package manager. That would avoid reading the resource on every open. But the version code moves with every release whether or not the settings changed, so it would overwrite settings needlessly. During development it often does not move at all, so changed settings would not show up. Comparing the text itself reacts to exactly the change that matters. The cost is one read of a small raw resource per `open()`. `open()` is called per screen, not per row, so I accept that.

The new rule in `open()` is this: reseed when the settings row is missing, or when the shipped text differs from the recorded one. When that holds, I write the shipped text under both names inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the record never claims a seed that did not happen. Even without the transaction, writing the record second would be safe: a crash between the two writes would only mean the next open reseeds again. The transaction just makes the pair of writes one step. When the record matches the shipped text and the settings row exists, nothing is written. The settings row keeps its contents and its time stamp, including any value stored into it under that name after the seed.

Installs that predate this change have a settings row but no record. `shipped.equals(null)` is false, so they reseed once. That is the intended fix for them: their row most likely came from an older resource, since the seed in `open()` is probably the only writer of that name. One side effect: even when their stored text already equals the shipped one, this first open rewrites it, and `putData` stamps a new time. That resets the day counted by `needsUpdate` for that name once. This is harmless because nothing suggests the settings row is checked for staleness.

As an example, an install first seeded with shipped text A has the row `DataBaseSettingApp` = A and no record. The app then updates and ships B. Under the present lines `open()` finds a row, skips the seed, and `getData("DataBaseSettingApp")` returns A from then on. Under the new lines the record is null, which differs from B. Both rows become B with the current time, and `getData` returns B. On the next open the record equals B and the row exists, so no write happens and the stamp from the reseed stays.

A second case is a fresh install with shipped text C. The present and new lines both end with the settings row holding C. The new lines also record C. If later code stores D under the settings name, the next open compares C with C, leaves D in place, and `getData` still returns D. Only when a later release ships something other than C does D get replaced.

Reading the resource moves into a private helper that returns the whole text. The `Scanner` keeps the same charset and delimiter, and it is closed before returning, as the present lines do. The comment about `\A` moves with it. An empty resource would make `next()` throw, just as it does today, and I leave that behaviour alone. The two row names become private constants, so the string in `open()` and the record's name cannot drift apart. The header comment and the comment on `open()` describe seeding without any refresh, and the class comment lists the stored entries without the record, so each of them changes to describe the refresh or the record.

A test should pin down several cases on a fresh Robolectric database. After `open()`, `getData("DataBaseSettingApp")` equals the raw resource text. A value written under that name survives a `close()` and another `open()`. Removing the record, or replacing it with different text, makes the next `open()` restore the shipped text. A second `open()` with unchanged settings leaves the row's time unchanged, which `needsUpdate` on a backdated row can show.

@@ -1,7 +1,8 @@
 /*
  * Persists named JSON texts in a private SQLite table with a timestamp per name, so callers can
  * cache server answers and decide when to fetch again. open() creates the table and seeds the
- * settings entry. getData, putData and needsUpdate all use the handle it sets, so it must be
+ * settings entry, or refreshes it when the app ships different settings. getData, putData and
+ * needsUpdate all use the handle it sets, so it must be
  * called first; close() ends use.
  */
 package com.obritec.laguhitscitacitata.db;
@@ -17,7 +18,8 @@
 
 /**
  * Stores JSON texts by name, each with the time it was stored: the app settings entry
- * "DataBaseSettingApp" and the cached server answers.
+ * "DataBaseSettingApp", a record of the settings text last shipped with the app, and the cached
+ * server answers.
  */
 public class DatabaseHelper
 {
@@ -25,6 +27,17 @@
      * 86,400,000 ms.
      */
     private static final long DAY_IN_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Name of the app settings entry.
+     */
+    private static final String SETTINGS = "DataBaseSettingApp";
+
+    /**
+     * Name of the entry holding the settings text as last shipped in res/raw, so that a different
+     * text shipped with an update can be told apart from the stored settings.
+     */
+    private static final String SHIPPED_SETTINGS = "DataBaseSettingAppShipped";
 
     private Context context;
     private SQLiteDatabase database;
@@ -35,20 +48,44 @@
     }
 
     /**
-     * When the database has no settings entry, the one shipped in res/raw is stored first.
+     * When the database has no settings entry, or the settings shipped in res/raw differ from the
+     * ones last stored from there, the shipped ones are stored first. Settings stored since the
+     * current shipped text was seeded are kept.
      */
     public void open()
     {
         database = context.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS data (name TEXT PRIMARY KEY, json TEXT, time INTEGER)");
-        if (getData("DataBaseSettingApp") == null)
+        String shipped = readShippedSettings();
+        // Databases seeded before the record existed have no record, so they take the shipped
+        // settings once.
+        if (getData(SETTINGS) == null || !shipped.equals(getData(SHIPPED_SETTINGS)))
         {
-            Scanner settings = new Scanner(context.getResources().openRawResource(R.raw.database_setting_app), "UTF-8");
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one token.
-            putData("DataBaseSettingApp", settings.useDelimiter("\\A").next());
-            settings.close();
+            database.beginTransaction();
+            try
+            {
+                putData(SETTINGS, shipped);
+                putData(SHIPPED_SETTINGS, shipped);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Returns the whole settings text shipped in res/raw.
+     */
+    private String readShippedSettings()
+    {
+        Scanner settings = new Scanner(context.getResources().openRawResource(R.raw.database_setting_app), "UTF-8");
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // resource as one token.
+        String text = settings.useDelimiter("\\A").next();
+        settings.close();
+        return text;
     }
 
     public void close()
